Two storefront entry points fail without telling the user anything. When the storefront account is not connected, asking to open a single order does nothing at all. When the storefront asks for a design with a malformed job id or a non-positive business, that request is dropped silently as well. Both look like a dead button. Opening one order while disconnected should work the way opening the whole order list already does: take the user to connect the account and then on to their orders. A rejected design request should show a short message.

`orders` and `order` treat a disconnected account differently today. `orders` checks `OrderClient.connected` and either opens `MyRequestsActivity` directly or opens `CabinetOrdersActivity` with `storefront_open_orders` set to true. That flag asks the cabinet screen to go on to the orders list once the account is connected. `order` makes the same check, but when it is false it just returns. Its own comment says nothing opens and the user gets no message. From the user's side, tapping an order while logged out of the storefront does nothing, even though the app already has a path that would fix it.

The `requestDesign` callback in the host that `install` registers has the same silence. It requires `job` to match `[a-f0-9]{32}` and `business` to be positive. Anything else falls through the `if` and the callback returns with no feedback, which its comment also states. That callback is invoked from storefront screens, so a user who taps a design button and gets nothing has no clue why.

For `order` I want the disconnected branch to do what `orders` does for the same state: show a short toast saying the account has to be connected first, then start `CabinetOrdersActivity` with `storefront_open_orders`. I am deliberately reusing that existing extra and not inventing a new one such as passing `request_id` to the cabinet screen. The cabinet screen probably only knows the flags it reads today. A new extra would either be ignored or would need a change over there, and neither belongs to this class. So the user ends up on the orders list after connecting, and this path drops the specific request id. The comment in `order` must say that plainly so nobody assumes the request opens by itself.

Because `order` and `orders` now build the same "connect, then show orders" intent, I pull it into a small private factory, `connectThenOrders`, and use it on the false branch of the ternary in `orders` as well. The intent it returns is the same one `orders` builds today: same target class, same extra, same value. So `MarketHome.openAllOrders` still gets exactly what it gets now. The ternary still compiles because both arms are plain `Intent`s.

For `requestDesign` I add an `else` branch that shows a toast reading "درخواست طراحی معتبر نیست." when the job or business is rejected. The validation itself does not change. I do not want to start accepting uppercase or trimmed job ids here, because `cabinet_job` is passed straight to another screen that probably expects the exact form that the regex already enforces. The comment above the check currently says other input is ignored with no feedback. That becomes false, so I rewrite it to say such input opens nothing and shows a toast.

There are now three places that show a short toast: the existing invalid-id check in `open`, the new `requestDesign` branch and the new `order` branch. I add a private `showNotice(Context, String)` helper that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, and route `open` through it too. The Persian text and the duration in `open` stay exactly as they are. Only the call shape changes, so `open`'s behaviour for an out-of-range id is identical. Calling a static method of the outer class from the anonymous `Host` is fine. `Activity` is a `Context`, so the helper takes a `Context` and needs no new import, since `Context` and `Toast` are already imported.

I leave `open`'s handling of a malformed job alone. There the business card still opens and only the job is left off, which is a useful degraded result, not a silent failure. Adding a toast there would change what `MarketHome` and `CabinetAiActivity` see on every call that passes a stale or null job. A null job is the common case from several of those call sites and must stay quiet anyway.

Here are two examples. Take `order(activity, 42L)` with the storefront not connected. Today it calls `install()`, sees `connected` false and returns, so the screen stays as it was. With the new lines it calls `install()`, shows "ابتدا حساب فروشگاه را متصل کنید.", starts `CabinetOrdersActivity` with `storefront_open_orders=true`, and returns. When connected, it still starts `MyRequestsActivity` with `request_id=42`, exactly as before. For `requestDesign(activity, "0123456789abcdef0123456789abcdef", 0)`, today nothing happens because `business > 0` fails. With the change, no activity starts and a toast appears. With the same job and business 7, both versions start `CabinetOrdersActivity` with `cabinet_job` set to that string and `cabinet_business` set to 7L.

Edge cases: a job of exactly 32 characters with one uppercase letter still fails the regex and now gets a toast rather than nothing. A null job takes the same path. `order` keeps calling `install()` before the check, so the cabinet screen it now opens has a host registered. The host callbacks run on whatever thread the storefront calls them from. Those callbacks already call `startActivity`, so they are presumably on the main thread, and a toast there is equally safe.

The file's header comment describes the entry points, so I extend it. It should now say that a malformed design request shows a toast, and that `order` sends a disconnected user to the connect screen, which goes on to the orders list, instead of doing nothing.

A test alongside the existing `StorefrontJobsTest`, which already calls `install()`, should pin down three things. First, `order` on a disconnected account starts `CabinetOrdersActivity` with `storefront_open_orders` true and no `request_id`. Second, `orders` in the same state produces an intent equal to the one it produced before. Third, `requestDesign` with an invalid job or a non-positive business starts no activity, while a valid pair still starts one with `cabinet_job` and `cabinet_business` set.

@@ -4,7 +4,9 @@
  * from OrderClient and open CabinetOrdersActivity to connect an account or to request a design.
  * open, order and orders each call install before they start a storefront activity, so a host is
  * always registered by the time that screen needs one. open checks the business id first and shows
- * a toast if it is out of range.
+ * a toast if it is out of range. A design request with a malformed job or business also shows a
+ * toast, and order sends a user whose account is not connected to the connect screen, which then
+ * goes on to the orders list, instead of doing nothing.
  */
 package com.example.asankabinet.market;
 
@@ -40,13 +42,15 @@
             public void requestDesign(Activity activity, String job,
                     int business) {
                 // The job must be exactly 32 lowercase hex characters and the business positive.
-                // Any other input is ignored with no feedback.
+                // Any other input opens nothing and shows a short toast.
                 if (job != null && job.matches("[a-f0-9]{32}")
                         && business > 0) {
                     activity.startActivity(new Intent(activity,
                                     CabinetOrdersActivity.class)
                             .putExtra("cabinet_job", job)
                             .putExtra("cabinet_business", (long) business));
+                } else {
+                    showNotice(activity, "درخواست طراحی معتبر نیست.");
                 }
             }
         });
@@ -57,9 +61,7 @@
         // The id is put into the intent as an int, so it must fit that range. For example,
         // 3000000000 is rejected here and not truncated by the cast.
         if (businessId <= 0 || businessId > Integer.MAX_VALUE) {
-            Toast.makeText(activity,
-                    "شناسه فروشگاه معتبر نیست.",
-                    Toast.LENGTH_SHORT).show();
+            showNotice(activity, "شناسه فروشگاه معتبر نیست.");
             return;
         }
         install();
@@ -78,8 +80,12 @@
 
     public static void order(Activity activity, long requestId) {
         install();
-        // If the storefront account is not connected, nothing opens and the user gets no message.
+        // If the storefront account is not connected, the user is told so and the cabinet orders
+        // screen opens to connect it, then goes on to the orders list. This path does not carry
+        // the request id, so the user picks the request from the list.
         if (!OrderClient.connected(activity)) {
+            showNotice(activity, "ابتدا حساب فروشگاه را متصل کنید.");
+            activity.startActivity(connectThenOrders(activity));
             return;
         }
         activity.startActivity(new Intent(activity,
@@ -93,7 +99,16 @@
         // opens with a flag asking it to go to the orders list after it connects.
         activity.startActivity(OrderClient.connected(activity)
                 ? new Intent(activity, MyRequestsActivity.class)
-                : new Intent(activity, CabinetOrdersActivity.class)
-                        .putExtra("storefront_open_orders", true));
+                : connectThenOrders(activity));
+    }
+
+    // Cabinet orders screen that connects the storefront account and then goes to the orders list.
+    private static Intent connectThenOrders(Activity activity) {
+        return new Intent(activity, CabinetOrdersActivity.class)
+                .putExtra("storefront_open_orders", true);
+    }
+
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
